Every trunk connector gets port 17 of its slot built as its ring port, because the number is fixed in the base class. A connector whose ring port is another port, or which has none, cannot say so. Subclasses should be able to choose, with 17 kept as the default.

Today discoverChildren always calls builder.buildPort with the literal 17 as the port number, then builds two trunk ports. The trunk ports already depend on per-connector state: trunkType is set by subclass constructors and passed through. The ring port has nothing like that. A subclass for a connector with a different ring port, or with no ring port at all, would have to override discoverChildren entirely. It would then lose the trunk-port pairing logic, which uses trunkIndex+1 for the trunk-out row.

I want to follow the trunkType pattern. I'll add a protected field, ringPortIndex, that subclass constructors may assign, initialised to a public DEFAULT_RING_PORT of 17. discoverChildren passes that field instead of the literal. A public NO_RING_PORT of 0 lets a connector state that it has no ring port. I considered an overridable method instead. But TrunkModuleFiber and TrunkModuleRJ45 probably configure themselves in their constructors, just as trunkType is set, so a field matches how subclasses already work. It also keeps discoverChildren non-final-free of extra hooks.

For the edge cases, any value of zero or less is treated as no ring port, since a negative port number has no meaning. In that case buildPort is simply not called. add already drops nulls, so skipping the call just leaves one fewer component, and draw handles any number of children. The trunk ports are built either way. The connector type constants that Factory and Module compare against stay as they are. Existing subclasses never touch the new field, so they keep 17. The header comment and the inline comment that mention port 17 need to describe the configurable ring port instead. A test should pin down three things: the default still builds port 17 first, a subclass value is passed through, and NO_RING_PORT leaves exactly the two trunk ports.

For example, with the default, the components vector holds the port built with (trunkSlotIndex, 17) and then the trunk ports with arguments 3 and 4, the same as now. If a subclass sets ringPortIndex to NO_RING_PORT, the vector holds only the two trunk ports. Before this change that connector would have had port 17 built anyway.

@@ -1,7 +1,8 @@
 /*
  * Base display for a trunk connector. setCommonInformation must come before discoverChildren or
  * draw, because it supplies the chassis, browser, models, row key, parent container and slot and
- * trunk indexes. discoverChildren adds port 17 of the slot and two trunk ports. A subclass draw
+ * trunk indexes. discoverChildren adds the ring port of the slot (port 17 unless a subclass
+ * chooses another or none) and two trunk ports. A subclass draw
  * adds its own image cookie and then calls this draw, which draws each child with per-child error
  * logging and finally adds trunkContainer to the parent. dispose releases the containers and
  * references.
@@ -34,6 +35,16 @@
 	 * discoverChildren.
 	 */
 	protected int trunkType;
+	/**
+	 * Port of the slot built as the ring port in discoverChildren. Subclass constructors may set
+	 * another port number, or NO_RING_PORT (or any value below 1) for a connector without one.
+	 */
+	protected int ringPortIndex = DEFAULT_RING_PORT;
+	/**
+	 * Ring port used when a subclass does not choose one.
+	 */
+	public static final int DEFAULT_RING_PORT = 17;
+	public static final int NO_RING_PORT = 0;
 	protected int trunkSlotIndex;
 	protected int trunkIndex;
 	protected java.awt.Point location;
@@ -173,10 +184,13 @@
 	public void discoverChildren() {
 		
 	//BUILD RING PORT AND TRUNK-IN PORT
-	add(builder.buildPort(jdmBrowser, chassis,
-							trunkContainer, trunkSlotIndex, 17, portTableModel)); 
-	// The first trunk port uses the row key given in setCommonInformation and the argument 3; port
-	// 17 above uses the port table instead of the trunk table.
+	// A connector without a ring port leaves it out; the two trunk ports are built either way.
+	if ( ringPortIndex > NO_RING_PORT ) {
+		add(builder.buildPort(jdmBrowser, chassis,
+								trunkContainer, trunkSlotIndex, ringPortIndex, portTableModel)); 
+	}
+	// The first trunk port uses the row key given in setCommonInformation and the argument 3; the
+	// ring port above uses the port table instead of the trunk table.
 	add(builder.buildTrunkPort(jdmBrowser, chassis, chassisInfo,
 							trunkContainer, trunkTableModel, trunkInfo ,
 							trunkType, trunkSlotIndex, 3));
